Seeding privilege points is fragile because it depends on where each row sits in its list, not on which privilege it is. The certificate management role skips whichever certificate row comes last. The authorization group skips saving its last point, on the assumption that this row is the shared template-query point. If anyone appends a row to either list, the wrong point is excluded, a new point is never saved, or the shared point is saved twice. Shared and excluded points should be handled by privilege id, so the lists can be extended safely. Malformed or conflicting rows should be rejected before anything is written.

Today `initPrivilegePointData` builds three local tables of privilege rows and then runs four loops. The first loop saves every certificate point and links it to the RA server role. The second loop links the certificate management role to the certificate rows, but it stops at `certManageFunPointGroup.length-1`. That is how `CERTSINGLEQUERY` is kept away from that role. The third loop saves the template points and links them to the template management role. The fourth loop saves the authorization points, but only `if(i != roleManageFunPointGroup.length-1)`, because the last row there is `CTMLGET`, and the template loop has already saved it.

All the special cases therefore rest on positions. The Chinese comment inside the second loop says what is meant: the last function point, single certificate query, should carry no permission for that role. The code encodes "the last one", not "this one". The same mismatch sits in the fourth loop, where the code means "the point that is already saved" but checks for "the last index".

Take one concrete case. Someone appends a seventh row to `roleManageFunPointGroup`. Under the present lines, `CTMLGET` is now at index 5 and is no longer last, so `privilegePointDao.save` runs for it a second time with the same id. That duplicate is likely to fail on a key constraint, or to leave two rows. The new seventh row is last, so its point is never saved, yet its relation is still written through `persistentHelper`. The relation then points at a privilege id that has no point row.

A second case: a twelfth certificate row is appended after `CERTSINGLEQUERY`. The RA server loop handles it fine. The certificate management loop now runs to index 10, so it grants `CERTSINGLEQUERY` to the certificate management role, which is exactly what the comment says must not happen. It also withholds the new row. Neither failure raises an error. Both only show up later as wrong permissions.

I want both decisions tied to the privilege id. For the shared point, I keep a `Set<String>` of the ids saved during this run. A small helper, `savePrivilegePointOnce`, takes one row and the set. It saves the point only when `savedPrivilegeIds.add(row[0])` returns true. Every loop calls it before writing its relation. The first group that lists an id saves the point, and every later group only links it. Row order inside a group no longer matters.

For the exclusion, I name the excluded id once, in a `certManageExcludedPointIds` set that holds `"CERTSINGLEQUERY"`. The certificate management loop then walks the whole certificate group and skips rows whose id is in that set. I keep the original Chinese comment beside the check, because it still states the reason. That loop also calls `savePrivilegePointOnce`. For the current data this does nothing, since the RA server loop already saved every certificate point. It means the role's relations can never refer to a point nobody saved, even if the two loops drift apart later.

The code itself suggests other ways to do this. One is to drop `CTMLGET` from the authorization table and add its relation separately. That would hide the fact that the authorization role is meant to have template query, and it leaves the certificate exclusion positional. Another is a generic helper that takes the role id as a parameter and writes the relation too. That would collapse the four loops into four calls. But the type of the `PrivilegeConstant` role ids is not declared anywhere near these lines, and I would have to guess it for the parameter. So the relation is still built inline in each loop, with the constant passed straight to `setRoleId`, as today. Only the point saving is shared.

Because ids are now matched rather than positions, a wrong table can do new kinds of harm. The same id could be listed in two groups with two different display names. Only the first name would be stored, and nothing would complain. The same id could also appear twice in one group, which would write a duplicate relation for that role. A row could also miss its name column. I add `checkPointGroups`, which runs over all three tables before anything is written. It throws `IllegalArgumentException` when a row does not hold exactly two non-null entries, and `IllegalStateException` when an id repeats within one group or carries two different names across groups. Running it first matters. A failure halfway through would otherwise leave some points and relations saved and others missing, and a partial seed is harder to clean up than no seed at all.

For the current tables, the observable writes stay exactly as they are, and so does their order. The RA server loop still saves each of the 11 certificate points and then its relation, row by row. The certificate management loop saves no points and writes relations for the first 10 rows, since the 11th is `CERTSINGLEQUERY`. The template loop still saves each of the 10 points before its relation. The authorization loop saves five points, skips `CTMLGET` because its id is already in the set, and writes six relations. `CTMLGET` carries the same name in both groups, so `checkPointGroups` passes. Nothing reaches `privilegePointDao` or `persistentHelper` in a different sequence.

Now the two examples again, under the new lines. With a seventh authorization row appended, `CTMLGET` at index 5 is found in `savedPrivilegeIds` and is not saved again. The new row is not in the set, so its point is saved before its relation. With a twelfth certificate row appended, the certificate management role gets it, because only ids in the exclusion set are skipped. `CERTSINGLEQUERY` stays withheld wherever it sits in the table.

There are a few smaller consequences. The helpers need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports come in. The header comment now describes the shared `CTMLGET` point as the single case the code handles, and that stops being true. It should instead describe points listed in several groups in general, and mention that conflicting names are rejected. The comments above each loop spoke of "the last entry" and of "the first 10 of the 11". They have to describe the id-based rules instead. `initialize` still calls only `initPrivilegePointData` and still writes no role rows. The public setters and getters keep their names, so the injection that sets up this class keeps working.

A test should use mocks for `IPrivilegePointDAO` and `PersistentHelper`. It should check that the current tables give 26 point saves and 37 relation saves, and that `CTMLGET` is saved exactly once. It should also check that the certificate management role never receives `CERTSINGLEQUERY`. A second test should feed a shared id with two different names through `checkPointGroups`. It should check that the exception is thrown and that neither mock saw any save. Since the tables are local, that test can call the private checker through a small package-level seam, or use reflection. Whoever writes it can pick the lighter option.

@@ -2,8 +2,10 @@
  * Seeds the privilege tables with privilege points and with relations linking each point to one of
  * the role ids defined in PrivilegeConstant. Points are saved through privilegePointDao and
  * relations through persistentHelper, and both must be injected through the setters before
- * initialize runs. initialize runs only the privilege-point step and writes no role rows. One
- * point, CTMLGET, is shared by two roles and is saved once, with a relation for each role.
+ * initialize runs. initialize runs only the privilege-point step and writes no role rows. A point
+ * listed in more than one group, such as CTMLGET, is saved once, with a relation for each role that
+ * lists it. Points are matched by privilege id, never by their position in a group, and the groups
+ * are checked for malformed rows and conflicting names before anything is written.
  */
 package cn.com.talvevo.pki.ca.privilege;
 
@@ -13,6 +15,11 @@
 import cn.com.talvevo.pki.ca.privilege.dao.model.PrivilegePoint;
 import cn.com.talvevo.pki.ca.privilege.dao.model.Role;
 import cn.com.talvevo.pki.ca.privilege.dao.model.RolePrivilegePointRelation;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InitializePrivilegeInfo {
 	private IRoleDAO roleDao;
@@ -91,51 +98,55 @@
 				{"PRIVILEGEROLELISTQUERY","查询角色信息"},
 				{"CTMLGET","模板查询"}
 		};
-		// Each of the 11 certificate points is saved once here and linked to the RA server role,
-		// so that role gets all of them.
-		for(int i=0;i<certManageFunPointGroup.length;i++){			
-			PrivilegePoint privilegePoint = new PrivilegePoint();
-			RolePrivilegePointRelation rolePrivilegePointRelation = new RolePrivilegePointRelation();
-			privilegePoint.setPrivilegeId(certManageFunPointGroup[i][0]);
-			privilegePoint.setPrivilegeName(certManageFunPointGroup[i][1]);
+		// Reject malformed rows and conflicting names before anything is written.
+		checkPointGroups(certManageFunPointGroup, ctmlManageFunPointGroup, roleManageFunPointGroup);
+		
+		// Certificate points that the certificate management role does not get, matched by id.
+		Set<String> certManageExcludedPointIds = new HashSet<String>();
+		certManageExcludedPointIds.add("CERTSINGLEQUERY");
+		
+		// Ids of the points written so far in this run. A point listed in several groups is saved
+		// by the first group that lists it and only linked by the later ones.
+		Set<String> savedPrivilegeIds = new HashSet<String>();
+		
+		// Every certificate point is saved and linked to the RA server role, so that role gets all
+		// of them.
+		for(int i=0;i<certManageFunPointGroup.length;i++){
+			savePrivilegePointOnce(certManageFunPointGroup[i], savedPrivilegeIds);
+			RolePrivilegePointRelation rolePrivilegePointRelation = new RolePrivilegePointRelation();
 			rolePrivilegePointRelation.setRoleId(PrivilegeConstant.ROLERASERVERID);
 			rolePrivilegePointRelation.setPrivilegeId(certManageFunPointGroup[i][0]);
-			privilegePointDao.save(privilegePoint);
-			persistentHelper.save(rolePrivilegePointRelation);
-		}
-		// The points were already saved by the loop above, so this loop only adds relations,
-		// giving the certificate management role the first 10 of the 11.
-		for(int i=0;i<certManageFunPointGroup.length-1;i++){
+			persistentHelper.save(rolePrivilegePointRelation);
+		}
+		// The certificate management role gets every certificate point except the excluded ones.
+		// The points were already saved by the loop above, so this loop normally only adds relations.
+		for(int i=0;i<certManageFunPointGroup.length;i++){
 			//又最后一个功能点“单证书查询”理论上是没有权限的。所以不添加到表里
+			if(certManageExcludedPointIds.contains(certManageFunPointGroup[i][0])){
+				continue;
+			}
+			savePrivilegePointOnce(certManageFunPointGroup[i], savedPrivilegeIds);
 			RolePrivilegePointRelation rolePrivilegePointRelation = new RolePrivilegePointRelation();
 			rolePrivilegePointRelation.setRoleId(PrivilegeConstant.ROLECERTMANAGEID);
 			rolePrivilegePointRelation.setPrivilegeId(certManageFunPointGroup[i][0]);
 			persistentHelper.save(rolePrivilegePointRelation);
 		}
 		
-		// All 10 template points are saved and linked to the template management role. This
-		// includes CTMLGET, which the authorization group below reuses.
+		// Every template point is saved and linked to the template management role. This includes
+		// CTMLGET, which the authorization group below only links.
 		for(int i=0;i<ctmlManageFunPointGroup.length;i++){
-			RolePrivilegePointRelation rolePrivilegePointRelation = new RolePrivilegePointRelation();
-			PrivilegePoint privilegePoint = new PrivilegePoint();
-			privilegePoint.setPrivilegeId(ctmlManageFunPointGroup[i][0]);
-			privilegePoint.setPrivilegeName(ctmlManageFunPointGroup[i][1]);
+			savePrivilegePointOnce(ctmlManageFunPointGroup[i], savedPrivilegeIds);
+			RolePrivilegePointRelation rolePrivilegePointRelation = new RolePrivilegePointRelation();
 			rolePrivilegePointRelation.setRoleId(PrivilegeConstant.ROLECTMLMANAGEID);
 			rolePrivilegePointRelation.setPrivilegeId(ctmlManageFunPointGroup[i][0]);
-			privilegePointDao.save(privilegePoint);
-			persistentHelper.save(rolePrivilegePointRelation);
-		}
-		
+			persistentHelper.save(rolePrivilegePointRelation);
+		}
+		
+		// Every authorization point is linked to the authorization management role. Points already
+		// saved by an earlier group, such as CTMLGET, are not saved again, wherever they stand in
+		// this group.
 		for(int i=0;i<roleManageFunPointGroup.length;i++){
-			PrivilegePoint privilegePoint = new PrivilegePoint();
-			privilegePoint.setPrivilegeId(roleManageFunPointGroup[i][0]);
-			privilegePoint.setPrivilegeName(roleManageFunPointGroup[i][1]);
-			// The last entry, CTMLGET, was already saved as a point by the template loop, so it is
-			// skipped here. Its relation is still written, which gives the authorization
-			// management role 6 relations over 5 new points.
-			if(i != roleManageFunPointGroup.length-1){
-				privilegePointDao.save(privilegePoint);
-			}
+			savePrivilegePointOnce(roleManageFunPointGroup[i], savedPrivilegeIds);
 			RolePrivilegePointRelation rolePrivilegePointRelation = new RolePrivilegePointRelation();
 			rolePrivilegePointRelation.setRoleId(PrivilegeConstant.ROLEMANAGEID);
 			rolePrivilegePointRelation.setPrivilegeId(roleManageFunPointGroup[i][0]);
@@ -152,6 +163,46 @@
 		initPrivilegePointData();
 	}
 
+	/**
+	 * Checks every row of the given groups before any write. Each row must hold exactly a
+	 * non-null privilege id and a non-null display name, an id may appear only once within a
+	 * group, and an id shared by several groups must carry the same display name in each.
+	 */
+	private void checkPointGroups(String[][]... pointGroups){
+		Map<String, String> namesById = new HashMap<String, String>();
+		for(int g=0;g<pointGroups.length;g++){
+			Set<String> idsInGroup = new HashSet<String>();
+			for(int i=0;i<pointGroups[g].length;i++){
+				String[] row = pointGroups[g][i];
+				if(row == null || row.length != 2 || row[0] == null || row[1] == null){
+					throw new IllegalArgumentException("privilege point row " + i + " of group " + g + " must hold an id and a name");
+				}
+				if(!idsInGroup.add(row[0])){
+					throw new IllegalStateException("privilege point " + row[0] + " is listed twice in group " + g);
+				}
+				String knownName = namesById.get(row[0]);
+				if(knownName != null && !knownName.equals(row[1])){
+					throw new IllegalStateException("privilege point " + row[0] + " is listed with two names: " + knownName + ", " + row[1]);
+				}
+				namesById.put(row[0], row[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the point described by row (privilege id, display name) through privilegePointDao,
+	 * unless a point with the same id has already been saved during this run.
+	 */
+	private void savePrivilegePointOnce(String[] row, Set<String> savedPrivilegeIds){
+		if(!savedPrivilegeIds.add(row[0])){
+			return;
+		}
+		PrivilegePoint privilegePoint = new PrivilegePoint();
+		privilegePoint.setPrivilegeId(row[0]);
+		privilegePoint.setPrivilegeName(row[1]);
+		privilegePointDao.save(privilegePoint);
+	}
+
 	public IPrivilegePointDAO getPrivilegePointDao() {
 		return privilegePointDao;
 	}
